Users usually pass through the sign-in chooser more than once: after logging out from settings, or when the app sends them back to sign in again. Every time, phone and email sign-in look exactly the same, even though the user almost always uses the same one. The chooser should remember which method last led to a successful sign-in and mark that button the next time it opens. A method the user only opened and then backed out of must not count. Nothing else about the screen should change, including the type each button passes on.

Right now the chooser is stateless. The phone and email handlers each build an Intent for ZYLoginActivity, put 3 or 2 under Constants.EXTRA_TYPE, and start it. The "login_success" observer just calls finish(). Nothing records which button was tapped, and no code reads anything back when the screen is built. So whenever the user lands here again, from the settings screen or from the application class, both buttons are in the same neutral state, whatever happened last time.

The difficulty is that the tap and the successful sign-in are separate events. The tap happens on this screen. The success arrives later through LiveEventBus, after the user has worked through the form on ZYLoginActivity. Writing the type as "last used" at tap time would be wrong: a user who opens phone sign-in by mistake and backs out would have the phone button marked even though they only ever finish with email. Recording it only in onChanged is not enough either, because the observer's payload is a String that this screen does not use, and it does not say which method succeeded.

My plan is to record the tapped type in two steps. When a button is tapped, the type is stored as "pending". When "login_success" arrives, the pending value is promoted to "last" and the pending key is cleared. I keep both values in a small private SharedPreferences file rather than an instance field. The activity can be recreated while ZYLoginActivity sits on top of it, for example after a configuration change or process trimming. A field would then come back as zero, and the success would be lost. The saveState hook is also present, but its contract with BaseActivity is not clear from here, so I would rather not depend on it. Preferences survive both cases and also carry the value into the next visit, which is the point of the feature.

The two click handlers are already near copies of each other, and each would now also need the pending write. So I fold them into one openLogin(int type) helper that writes the pending type and starts ZYLoginActivity with the same extra as before. The magic numbers become named private constants LOGIN_TYPE_PHONE = 3 and LOGIN_TYPE_EMAIL = 2. The existing comment warning that 3 must match the phone branch in ZYLoginActivity moves onto the constant, where it stays true. The Chinese labels on the handlers stay. The extra key and the values sent are unchanged, so ZYLoginActivity receives exactly what it receives today.

To mark the remembered button I use setSelected on both buttons and requestFocus on the remembered one. Selected state is plain View state, so it needs no new resources and does not change the text. Whether it shows visually depends on the button backgrounds having a selected state in their drawables. That probably still has to be checked in the layout and drawable resources, and if not, a state_selected item needs adding there. Focus also helps with keyboard and D-pad navigation. I deliberately set both buttons explicitly, one true and one false, so the result does not depend on whatever state the layout inflates with.

The read happens in initView, right after the views are found and the preferences are obtained. The preferences field has to be assigned before the click listeners can fire and before the observer is registered, and initView is where all of that is already set up. The header comment, which describes the screen as only starting sign-in or opening settings and finishing on success, gets a sentence about remembering the last method, so it stays accurate.

There are a few edge cases. The first is a fresh install: no last type is stored, getInt returns the default 0, neither button is selected, and nothing is focused explicitly. That matches today's behaviour. The second is a stored value that is neither 2 nor 3, which could only come from outside. It is treated the same as nothing stored, because both the promotion and the highlighting accept only the two known constants. The third is a "login_success" that arrives without a pending type, for instance a sign-in started elsewhere while this screen is alive. The promotion then does nothing, the last value is kept, and finish() still runs as before. The Facebook button has no behaviour, so it never writes anything.

Here is one example. A user taps email, enters credentials, and signs in. Under the present code nothing is stored, and on the next visit both buttons look the same. Under the new code the tap stores pending = 2, and the success promotes it to last = 2 and removes pending. On the next visit btn_login_email is selected and focused, and btn_login_phone is not.

A second example: the same user later taps phone, changes their mind, and presses back. Pending is now 3, but no "login_success" fires, so last stays 2. The email button is still the marked one when the chooser is rebuilt. If they later tap email and succeed, pending 2 overwrites the stale 3 and is promoted, so the stale value never leaks through.

Callers are unaffected. The settings screen and the application class both start this activity with a bare Intent and no extras, and that still works. The public shape of the class does not change: the new helpers and constants are private. Writes use apply(), so no disk I/O happens on the click path beyond scheduling it.

A test should pin down the following. Tapping a button starts ZYLoginActivity with EXTRA_TYPE 3 or 2 exactly as now. Posting "login_success" after a tap sets the last type to the tapped value and still finishes the activity. Backing out without a success leaves the last type untouched. A new instance created with last = 3 has the phone button selected and the email button unselected, and with nothing stored neither is selected.

@@ -3,11 +3,14 @@
  * button opens ZYLoginActivity with EXTRA_TYPE 3 (phone) or 2 (email), which that screen uses to
  * choose its labels and the form field it sends the account under. The screen also watches
  * "login_success" and finishes itself, so it does not stay in the back stack after a successful
- * sign-in.
+ * sign-in. The method that last led to a successful sign-in is remembered and its button is shown
+ * selected the next time this screen opens; a method opened and abandoned does not count.
  */
 package com.sollario.hgpen.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,17 @@
     private Button btn_login_email;
     private Button btn_login_facebook;
     private ImageView iv_setting;
+
+    private static final String PREFS_LOGIN_CHOSE = "zy_login_chose";
+    private static final String KEY_PENDING_TYPE = "pending_login_type";
+    private static final String KEY_LAST_TYPE = "last_login_type";
+
+    // 3 must match the phone branch in ZYLoginActivity.checkUI and login; any other
+    // value would make that screen send nothing.
+    private static final int LOGIN_TYPE_PHONE = 3;
+    private static final int LOGIN_TYPE_EMAIL = 2;
+
+    private SharedPreferences loginPrefs;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +65,9 @@
         btn_login_facebook = (Button) findViewById(R.id.btn_login_facebook);
         iv_setting = (ImageView) findViewById(R.id.iv_setting);
 
+        loginPrefs = getSharedPreferences(PREFS_LOGIN_CHOSE, Context.MODE_PRIVATE);
+        highlightLastLoginType();
+
         // NotDoubleClickListener is used for these buttons, so rapid repeat taps go through its
         // onNotDoubleClick filter instead of each one opening a screen.
         iv_setting.setOnClickListener(new NotDoubleClickListener() {
@@ -64,20 +81,14 @@
         btn_login_phone.setOnClickListener(new NotDoubleClickListener() {
             @Override
             public void onNotDoubleClick(View v) {
-                Intent intent = new Intent(ZYLoginChoseActivity.this, ZYLoginActivity.class);
-                // 3 must match the phone branch in ZYLoginActivity.checkUI and login; any other
-                // value would make that screen send nothing.
-                intent.putExtra(Constants.EXTRA_TYPE, 3);
-                startActivity(intent);
+                openLogin(LOGIN_TYPE_PHONE);
             }
         });
         // 类型 2：邮箱登录
         btn_login_email.setOnClickListener(new NotDoubleClickListener() {
             @Override
             public void onNotDoubleClick(View v) {
-                Intent intent = new Intent(ZYLoginChoseActivity.this, ZYLoginActivity.class);
-                intent.putExtra(Constants.EXTRA_TYPE, 2);
-                startActivity(intent);
+                openLogin(LOGIN_TYPE_EMAIL);
             }
         });
         btn_login_facebook.setOnClickListener(new NotDoubleClickListener() {
@@ -90,9 +101,43 @@
         LiveEventBus.get("login_success", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String stringResult) {
+                rememberLastLoginType();
                 //登录成功后关闭当前页面
                 finish();
             }
         });
     }
+
+    private void openLogin(int type) {
+        // Kept as pending until login_success confirms that this method worked.
+        loginPrefs.edit().putInt(KEY_PENDING_TYPE, type).apply();
+        Intent intent = new Intent(ZYLoginChoseActivity.this, ZYLoginActivity.class);
+        intent.putExtra(Constants.EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    private void rememberLastLoginType() {
+        int pending = loginPrefs.getInt(KEY_PENDING_TYPE, 0);
+        if (pending == LOGIN_TYPE_PHONE || pending == LOGIN_TYPE_EMAIL) {
+            loginPrefs.edit()
+                    .putInt(KEY_LAST_TYPE, pending)
+                    .remove(KEY_PENDING_TYPE)
+                    .apply();
+        }
+    }
+
+    private void highlightLastLoginType() {
+        int last = loginPrefs.getInt(KEY_LAST_TYPE, 0);
+        Button lastButton = null;
+        if (last == LOGIN_TYPE_PHONE) {
+            lastButton = btn_login_phone;
+        } else if (last == LOGIN_TYPE_EMAIL) {
+            lastButton = btn_login_email;
+        }
+        btn_login_phone.setSelected(lastButton == btn_login_phone);
+        btn_login_email.setSelected(lastButton == btn_login_email);
+        if (lastButton != null) {
+            lastButton.requestFocus();
+        }
+    }
 }
